The build room tests can pass while the step offer is wrong. The running-step test expects an empty offer, but never shows that the same history would offer anything when no step runs, so a store that offers nothing would satisfy it. In the roomB test only the empty history is checked for offering exactly one step. Nothing checks that the desk follows the bed, or the done count once steps are finished. Tighten these tests so they fail when the offer is missing, wrong or too long, and drop no existing check.

The weak spot is the running-step test. It saves roomC with history "1:0" and a current step 2 that ends a minute ahead, then expects nextSteps to be empty. An empty list is only evidence of blocking if the list would otherwise hold something, and the test never establishes that. If the store stopped offering steps for that history altogether, the assertion on nextSteps would still hold. The currentSteps assertions would not catch it either, because they only look at the running step.

The roomB test has a milder form of the same problem. With empty history it checks both the size of nextSteps and the id of its first entry. After "1:0" and after "1:0,2:0,3:0" it reads only the first entry of nextSteps and never the size. A store that offered steps 2 and 3 together after step 1 would pass, since the first entry is still 2. If the list were empty, the test would stop with an index exception instead of a failure saying how many steps were expected. The test also jumps from one finished step to three, so the move from bed to desk is never tried, although its name promises file order.

I want a single statement of what an offer is: exactly one step, with a given id. A small assertOnlyOffer helper holds both halves, and every place in the roomB test that expects an offer goes through it. Repeating the size check by hand beside each id would also work, but it is easy to leave out, and the later cases do lack it. The helper labels both assertions, so a failure says whether the count or the id is wrong.

For the blocking rule I need an idle control and a running state that differ only in the current steps. stateWithHistory always saves an empty current string, while the running test builds its own BuildRoom by hand. I move the saving into stateWith, which takes the current steps as a third argument, and let stateWithHistory call it with the empty string. Its signature and result stay as they are. Both sides of the comparison then go through the same code, which leaves the running step as the only difference.

The control could be roomC, but the comment above the roomB test spells out that room's steps: junk, bed, desk, and a big bed that upgrades the bed. I know what roomB should offer when idle, whereas roomC's full step list would still have to be checked in the definitions. So I keep the roomC test with all its assertions and add a separate roomB test for the contrast. It looks at two points. After step 1 the offer is 2, and it should vanish while 2 runs. After steps 1 and 2 the offer is 3, and it should vanish while 3 runs, even though the big bed is still to come.

Take history "1:0" in roomB against a store that wrongly returns an empty offer whenever any history exists. The present running test, with its "1:0" history for roomC, sees an empty nextSteps and is satisfied on that point. In the new test the idle state comes first, and assertOnlyOffer(2, ...) fails because it expects one offered step and finds none. With a correct store the idle state offers step 2, and the state saved with runningStep(2) offers nothing and has one current step whose id is 2.

Take "1:0,2:0,3:0" as the other example. Today the checks are id 4, replaceId 2 and percent 75. A store that kept step 3 in the list after step 4 would pass them, and assertOnlyOffer(4, ...) would not let it through. I also assert stepCount 4 and doneCount 3 there, because the comment already explains 75 as three out of four. At present doneCount is only compared with 0, a value it would also have if it were never counted. For the upgraded history I add no percent or count, since how a replaced bed is counted would have to be confirmed in the store first.

The time stamp needs some care. The running string is built from System.currentTimeMillis() plus 60000, and I keep that margin in a runningStep helper that takes the step id. Each state is computed right after its save, so a minute is ample. I leave out steps whose time has already passed, because the behaviour there is a separate question that these tests do not state.

Both tests now save under roomB, and the store comes from getInstance(), so one test may find what the other left behind. That should be harmless: each state is saved with its own history and its own current steps just before it is read, so neither test relies on order. The opening comment needs adjusting too, because it describes stateWithHistory as the one that does the saving and says nothing about comparing a running room with an idle one.

@@ -1,8 +1,9 @@
 /*
  * Checks how BuildRoomStore derives a room's build state from saved history and current-step
- * strings for the roomB and roomC definitions. stateWithHistory saves a room with only history and
- * reads the computed state back. The tests check which step is offered next, the step and done
- * counts, the percent, the upgrade link, and that a running step blocks any offer. History steps
+ * strings for the roomB and roomC definitions. stateWith saves a room and reads the computed state
+ * back; stateWithHistory does the same for a room where no step runs. The tests check that exactly
+ * one step is offered next and which one, the step and done counts, the percent, the upgrade link,
+ * and that a running step blocks an offer the same history makes when idle. History steps
  * are comma-separated "id:n"; current steps carry a third field, set here to a time one minute
  * ahead.
  */
@@ -32,15 +33,31 @@
         }
     }
 
+    /** The state of a room with this history and no running step. */
     static BuildRoomState stateWithHistory(String room, String history) {
+        return stateWith(room, history, "");
+    }
+
+    static BuildRoomState stateWith(String room, String history, String current) {
         BuildRoomStore store = BuildRoomStore.getInstance();
         BuildRoom br = new BuildRoom();
         br.setRoomName(room);
         br.setHistorySteps(history);
-        br.setCurrentSteps("");
+        br.setCurrentSteps(current);
         // The state is computed from what was just saved under this room name.
         store.saveRoom(br);
         return store.buildRoomState(room);
+    }
+
+    /** A current step that ends one minute from now, so it still runs when the state is built. */
+    private static String runningStep(int id) {
+        return id + ":0:" + (System.currentTimeMillis() + 60000);
+    }
+
+    /** The offer is exactly one step, and it is this one. */
+    private static void assertOnlyOffer(int id, BuildRoomState state) {
+        assertEquals("number of offered steps", 1, state.nextSteps.size());
+        assertEquals("id of the offered step", id, state.nextSteps.get(0).id);
     }
 
     /** buildRooms.xml, roomB: 1 junk, 2 bed, 3 desk, 4 big bed (upgradeId 2). */
@@ -48,18 +65,20 @@
     public void nextStepFollowsFileOrderAndUpgrades() {
         // With empty history, only the first step in file order is offered.
         BuildRoomState fresh = stateWithHistory("roomB", "");
-        assertEquals(1, fresh.nextSteps.size());
-        assertEquals(1, fresh.nextSteps.get(0).id);
+        assertOnlyOffer(1, fresh);
         assertEquals(4, fresh.stepCount);
         assertEquals(0, fresh.doneCount);
 
-        // Once step 1 is in history, step 2 is offered next.
-        assertEquals(2, stateWithHistory("roomB", "1:0").nextSteps.get(0).id);
+        // Each finished step moves the offer on to the next one in file order.
+        assertOnlyOffer(2, stateWithHistory("roomB", "1:0"));
+        assertOnlyOffer(3, stateWithHistory("roomB", "1:0,2:0"));
 
         BuildRoomState beforeUpgrade = stateWithHistory("roomB", "1:0,2:0,3:0");
-        assertEquals(4, beforeUpgrade.nextSteps.get(0).id);
+        assertOnlyOffer(4, beforeUpgrade);
         assertEquals(2, beforeUpgrade.nextSteps.get(0).replaceId);
         // Three of four steps done gives 3 / 4 = 75 percent.
+        assertEquals(4, beforeUpgrade.stepCount);
+        assertEquals(3, beforeUpgrade.doneCount);
         assertEquals(75, beforeUpgrade.percent);
 
         // The big bed replaced the bed in history: the bed is not offered again.
@@ -71,18 +90,28 @@
     /** Only one step runs at a time: while one runs, nothing else is offered. */
     @Test
     public void aRunningStepBlocksTheOffer() {
-        BuildRoomStore store = BuildRoomStore.getInstance();
-        BuildRoom br = new BuildRoom();
-        br.setRoomName("roomC");
-        br.setHistorySteps("1:0");
-        // Step 2 ends one minute from now, so it is still running when the state is built.
-        br.setCurrentSteps("2:0:" + (System.currentTimeMillis() + 60000));
-        store.saveRoom(br);
-        BuildRoomState state = store.buildRoomState("roomC");
+        BuildRoomState state = stateWith("roomC", "1:0", runningStep(2));
         assertTrue(state.nextSteps.isEmpty());
         assertEquals(1, state.currentSteps.size());
         assertEquals(2, state.currentSteps.get(0).element.id);
         // The running step's element links back to the room it belongs to.
         assertEquals("roomC", state.currentSteps.get(0).element.roomInfo.name);
     }
+
+    /** The empty offer comes from the running step: the same history offers a step when idle. */
+    @Test
+    public void theSameHistoryOffersAStepOnlyWhenIdle() {
+        assertOnlyOffer(2, stateWithHistory("roomB", "1:0"));
+        BuildRoomState bedRunning = stateWith("roomB", "1:0", runningStep(2));
+        assertTrue(bedRunning.nextSteps.isEmpty());
+        assertEquals(1, bedRunning.currentSteps.size());
+        assertEquals(2, bedRunning.currentSteps.get(0).element.id);
+
+        // The big bed is still to come, but it is not offered while the desk runs.
+        assertOnlyOffer(3, stateWithHistory("roomB", "1:0,2:0"));
+        BuildRoomState deskRunning = stateWith("roomB", "1:0,2:0", runningStep(3));
+        assertTrue(deskRunning.nextSteps.isEmpty());
+        assertEquals(1, deskRunning.currentSteps.size());
+        assertEquals(3, deskRunning.currentSteps.get(0).element.id);
+    }
 }
